The daily report prints a set of summary totals (today's sales, today's receipts, current pre-receipts) next to its per-row entries, but the print model keeps those totals as free-standing strings. Nothing connects them to the rows. So a report whose rows are built or changed in the app can print totals that do not add up to the rows above them, or no totals at all. I want a way to make those three totals come from the rows. It must never overwrite a total with a wrong figure when the row data cannot be added up.

Today the print model carries the daily report in two independent shapes. One is the list `rbbData` of `PrintDailyReportData` rows. Each row holds a `name`, a `code` and three figures as strings: `xs` (销售), `ys` (预收) and `sk` (收款). The other is a group of summary strings on the outer class, among them `rbbxshj` (今日销售), `rbbskhj` (今日收款) and `rbbyushj` (当前预收). The class only stores these. Whoever fills the entity has to compute the totals separately from the rows and keep the two in step by hand. When rows are appended later, or a total is never filled, the printed summary disagrees with the printed rows. That is the defect.

The pairing between row figures and summary fields is visible in the field comments. 销售 goes with 今日销售, 收款 with 今日收款, and 预收 with 当前预收. The other summary strings (昨日欠款, 今日退货, 前日欠款, 当前应收 and the 合计项 `rbbhhhj`) have no matching column in a row, so they cannot be derived from `rbbData`. I leave them alone. Deriving only the three totals that the rows can support keeps the change honest.

The obvious place for the logic is an instance method on `PrintEntity2` itself, or a helper method on `PrintDailyReportData`. Both classes implement `Serializable` and neither declares a `serialVersionUID`. The implicit serialization identity is computed from the class's non-private members, so adding a public or package-private method to either class changes that identity. Any stream written by the current class would then stop being readable. Declaring an explicit UID now would not help, because I cannot guarantee it equals the implicit value existing streams carry. I also should not change what saved data may rest on. So I put the logic in a new static nested class, `DailyReportTotals`, with a private constructor and one public entry point, `fill(PrintEntity2)`. A nested class is a separate class. It reads only public fields, so no accessors are synthesized, and the member set of `PrintEntity2` and `PrintDailyReportData` stays exactly as it is.

The figures are strings, so they have to be parsed. I use `BigDecimal` rather than `double`. Money sums such as 0.1 + 0.2 must come out as 0.30 and not pick up binary rounding noise. Each figure is trimmed first. A null or blank figure counts as zero, because a row with no sales is naturally left empty. A figure that does not parse as a number makes the whole column unsummable. In that case the helper returns null and `fill` leaves that total as it was. This matters because the caller may already have set a correct total from the server. Replacing it with a partial sum that silently skips one row would print a wrong figure, which is worse than keeping the old one.

The same reasoning covers an empty or null `rbbData`. A new instance starts with an empty list, and a report that never got rows has nothing to derive from. If `fill` then wrote "0.00" over totals the caller set directly, it would destroy data. So it returns without touching anything. A null entity passed to `fill` is also a no-op. A null element inside the list is skipped, which is the same as a row of blanks.

For output I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals match how callers probably format amounts elsewhere, since the print builder rounds to two places before storing strings. `toPlainString` avoids scientific notation for large or small values, which `toString` could produce from a `BigDecimal` parsed from input such as "1E+3".

Choosing which row figure to read is a small switch on a private column constant. `COLUMN_XS`, `COLUMN_YS` and `COLUMN_SK` live inside the nested class, and `sk` is the default branch. That keeps one loop, `sum`, for all three columns instead of three near-copies of the same parse-and-add code. The order of assignment in `fill` does not matter, because each column is computed independently.

Two examples show the behaviour. Take rows with `xs` "100" and "20.5", `sk` "50" and "" and `ys` null and "30". Today the summary strings stay whatever the caller set, possibly null. After `fill`, `rbbxshj` becomes "120.50", `rbbskhj` becomes "50.00" and `rbbyushj` becomes "30.00". Now suppose one row has `sk` "abc" and the caller had put "80" in `rbbskhj`. `rbbskhj` stays "80", while `rbbxshj` and `rbbyushj` are still derived from their own columns.

Nothing existing changes for callers. The helper is opt-in: until some code calls `PrintEntity2.DailyReportTotals.fill(pe)`, every field keeps the value its builder gives it. The constructor still sets `title` to "" and `rbbData` to an empty list. The public fields keep their names and types, including `rbbData` as an `ArrayList`. `sum` takes it as a `List`, which an `ArrayList` satisfies. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports come in. `java.util.List` is already imported.

The comments need to follow. The file header says what the model holds, so it gains one sentence saying the three totals can be derived from the rows. The Chinese comments on `rbbxshj`, `rbbskhj` and `rbbyushj` each note which row column they can be summed from. Then anyone reading the fields knows that the row data, not hand arithmetic, is the source of truth for those three. The constructor comment stays accurate, because the constructor does not change.

A test should pin down several cases. Summing plain integers and decimals gives two-decimal strings. Blank and null figures count as zero. An unparseable figure leaves only its own column's total untouched. An empty `rbbData` leaves all three totals exactly as set. Null rows are ignored. The other summary strings, such as `rbbthhj` and `rbbhhhj`, are never modified.

One thing still has to be checked when wiring it in: whether some server response already fills these three totals with values that are meant to differ from the row sums, for instance totals that include customers not listed as rows. If so, the print builder should only call `fill` for reports assembled locally. That decision belongs to the caller, which is another reason `fill` is an explicit call rather than something the constructor or a field setter triggers.

@@ -3,10 +3,14 @@
  * product lines are PrintPType, its accounts are PrintAccount, and it adds RPAccounts text lines,
  * a Draft flag, a set of daily-report total strings and per-row PrintDailyReportData entries. The
  * constructor sets title and rbbData so those two are never null on a new instance.
+ * DailyReportTotals derives the sales, receipt and pre-receipt totals from those rows, so the
+ * printed summary agrees with the printed rows.
  */
 package com.ixlevel.checkin.entity.hh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,17 +79,17 @@
     public String YHTotal;
     //日报表-昨日欠款
     public String rbbyhhj;
-    //日报表-今日销售
+    //日报表-今日销售，可由 DailyReportTotals 按 rbbData 各行 xs 汇总
     public String rbbxshj;
     //日报表-今日退货
     public String rbbthhj;
-    //日报表-今日收款
+    //日报表-今日收款，可由 DailyReportTotals 按 rbbData 各行 sk 汇总
     public String rbbskhj;
     //日报表-前日欠款
     public String rbbfkhj;
     //日报表-当前应收
     public String rbbyishj;
-    //日报表-当前预收
+    //日报表-当前预收，可由 DailyReportTotals 按 rbbData 各行 ys 汇总
     public String rbbyushj;
     //日报表合计项
     public String rbbhhhj;
@@ -108,6 +112,79 @@
     }
 
     /**
+     * Derives the daily-report totals from the rows in rbbData so that the printed summary agrees
+     * with the printed rows: rbbxshj is the sum of every row's xs, rbbskhj the sum of sk and
+     * rbbyushj the sum of ys, each written with two decimals. A null or blank row figure counts as
+     * zero and a null row is skipped. A total is left as it was when rbbData is null or empty, or
+     * when any row holds a figure in that column that is not a number, so a total set by the
+     * caller is never replaced by a wrong one. Kept as its own nested class so the members of
+     * PrintEntity2 and PrintDailyReportData, and with them their serialized form, stay as they are.
+     */
+    public static final class DailyReportTotals {
+        private static final int COLUMN_XS = 0;
+        private static final int COLUMN_YS = 1;
+        private static final int COLUMN_SK = 2;
+
+        private DailyReportTotals() {
+        }
+
+        public static void fill(PrintEntity2 report) {
+            if (report == null || report.rbbData == null || report.rbbData.isEmpty()) {
+                return;
+            }
+            String xsTotal = sum(report.rbbData, COLUMN_XS);
+            if (xsTotal != null) {
+                report.rbbxshj = xsTotal;
+            }
+            String skTotal = sum(report.rbbData, COLUMN_SK);
+            if (skTotal != null) {
+                report.rbbskhj = skTotal;
+            }
+            String ysTotal = sum(report.rbbData, COLUMN_YS);
+            if (ysTotal != null) {
+                report.rbbyushj = ysTotal;
+            }
+        }
+
+        private static String sum(List<PrintDailyReportData> rows, int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PrintDailyReportData row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = parse(figure(row, column));
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String figure(PrintDailyReportData row, int column) {
+            switch (column) {
+                case COLUMN_XS:
+                    return row.xs;
+                case COLUMN_YS:
+                    return row.ys;
+                default:
+                    return row.sk;
+            }
+        }
+
+        private static BigDecimal parse(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Starts title as an empty string and rbbData as an empty list, so code can append rows or
      * read the title without a null check. Every other field still starts null or zero.
      */
